When someone leaves the evaluation comment blank but types only spaces, the spaces are sent as the comment. Full-width spaces from a Chinese input method and stray spaces or line breaks count too. In that case an evaluation with pictures never gets the stock picture text, and the stored comment looks empty. Leading and trailing spaces on real comments are also kept.

The comment and the picture ids should lose their surrounding whitespace, full-width and non-breaking spaces included, before anything is submitted. A blank comment should then count as empty on both submission paths.

Today the task reads the comment straight from the input's getText().toString() and checks it with commentText.equals(""). Only a truly empty field counts as empty. A comment of one space, a line break, or two ideographic spaces (U+3000) fails that check. So the stock R.string.wsevaluation_submit_image text is not used, even when picture ids are present. The blank text then goes to ApiClient.submitEvaluation or into the msg= query parameter as it stands. Real comments also keep any padding the user typed around them.

Here is an example. The comment is two ideographic spaces and picIds is "12". Today commentText.equals("") is false, so the server gets a comment of two full-width spaces and the stock text is skipped. With the new lines the comment becomes "" after trimming, the picture check passes, and the stock string is sent. A comment of "  good  " with no pictures is sent today with its spaces. It will be sent as "good".

I don't want String.trim(). It strips only characters up to U+0020, so it leaves U+3000 and U+00A0 in place. Those are exactly the blanks a Chinese keyboard or a paste is likely to produce. I'll write a small private static helper that walks in from both ends. It drops any char for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and ordinary spaces. The second adds no-break spaces, which isWhitespace leaves out on purpose. Both are in the standard library, so I need no new import.

The picture ids get the same treatment in a local, ids. That local then replaces picIds everywhere it is used in run: the empty check, the ApiClient.submitEvaluation argument, and the PicIds= parameter. Otherwise an id string of only whitespace would still count as "has pictures" and pull in the stock text with nothing attached. Trimming touches only the ends. Any separators inside the ids stay as they are, so whatever format the click listener builds keeps working. The field picIds itself stays untouched, and so does the constructor signature the click listener calls.

I do the trimming inside the existing try, not in the constructor. Today a null picIds can only fail inside run, and that failure is caught and shown through ExceptionMessageRunnable. Moving the work into the constructor would throw on the click listener's thread instead. To keep the null case exactly as it is, the helper returns null for null input. A null ids then fails at the same places as before: the equals check when the comment is empty, or URLEncoder.encode on the server path. The API path still receives null as before.

Nothing else changes. The order-params string and ServerConfig.getCommonParams are appended as they are. The encoding still uses the single-argument URLEncoder.encode. Both paths still post exactly one runnable, so the success runnables still set 222 or 60235, and failures still show the status message. The comment above the empty check gets updated because it now applies to blank comments as well. A short note at the top of run explains why the trimming is wider than trim().

One edge case is a comment that is blank with no pictures. It trims to "", and with ids also "" the stock text is not applied, just as an empty field is not applied today. So an empty comment is submitted in that case, unchanged from current behaviour for an empty field. Rejecting such a submission would need a new message resource and a UI decision, and that is outside this change.

For tests, the helper is worth pinning down on its own terms. Inputs of "", "   ", "\u3000a\u3000", "\u00A0b\n" and "a b" should give "", "", "a", "b" and "a b", and null should give null. At the run level, a blank comment with ids "12" should send the stock string. A blank comment with ids " " should send "" for both fields. A padded comment should arrive trimmed on both the API path and the URL path.

@@ -25,17 +25,20 @@
 	@Override
 	public final void run() {
 		try {
-			String commentText = WeShopEvaluationView.getCommentInput(outer.view).getText().toString();
+			// Surrounding whitespace, including full-width and no-break spaces that String.trim()
+			// would keep, is dropped from both the comment and the picture ids before submitting.
+			String commentText = trimWhitespace(WeShopEvaluationView.getCommentInput(outer.view).getText().toString());
+			String ids = trimWhitespace(picIds);
 			
-			// An empty comment that has at least one picture id is replaced by a stock string, so
-			// an evaluation with only pictures still sends text.
-			if(commentText.equals("") && !picIds.equals(""))
+			// An empty or blank comment that has at least one picture id is replaced by a stock
+			// string, so an evaluation with only pictures still sends text.
+			if(commentText.equals("") && !ids.equals(""))
 				commentText = WeShopEvaluationView.getActivity(outer.view).getString(R.string.wsevaluation_submit_image);
 			
 			// The two paths report success through different runnables, which set different
 			// activity result codes before finishing.
 			if(outer.actionItem.useApi) {
-				SubmitResult submitResult = ApiClient.submitEvaluation(WeShopEvaluationView.getActivity(outer.view), 0L, commentText, 0L, 0L, 0L, picIds, WeShopEvaluationView.getOrderParams(outer.view));
+				SubmitResult submitResult = ApiClient.submitEvaluation(WeShopEvaluationView.getActivity(outer.view), 0L, commentText, 0L, 0L, 0L, ids, WeShopEvaluationView.getOrderParams(outer.view));
 				
 				if(!submitResult.status.success)
 					WeShopEvaluationView.getUiHandler(outer.view).post(new ApiFailureRunnable(this, submitResult));
@@ -49,7 +52,7 @@
 				// while the order params and the common params string are appended exactly as
 				// returned.
 				String url = ServerConfig.getBaseUrl(activity, "") + "/weshop/order/WsOrderFinish." + ServerConfig.pageExtension + "?" + orderParams +
-						"&msg=" + URLEncoder.encode(commentText) + "&PicIds=" + URLEncoder.encode(picIds) + ServerConfig.getCommonParams(activity);
+						"&msg=" + URLEncoder.encode(commentText) + "&PicIds=" + URLEncoder.encode(ids) + ServerConfig.getCommonParams(activity);
 				
 				LoadResult loadResult = new LoadResult(HttpClient.request(activity, url, 0, true, false).getJSONObject("StatusInfo"));
 				
@@ -64,4 +67,25 @@
 			WeShopEvaluationView.getUiHandler(outer.view).post(new ExceptionMessageRunnable(this, e));
 		}
 	}
+	
+	/**去掉首尾空白，包括全角空格和不换行空格；null 原样返回
+	 */
+	private static String trimWhitespace(String text) {
+		if(text == null)
+			return null;
+		
+		int start = 0;
+		int end = text.length();
+		
+		while(start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while(end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
